The factory is meant to hand back a generic file handler on hosts without native file support. That only works when the native handler can be built and reports itself unavailable. If the native classes or their library cannot be linked, the linkage error goes straight to the caller and no generic handler is ever tried. Treat such a failure as native support being unavailable, so that the caller gets the handler for its platform. Hosts with working native support must keep the native handler, I/O exceptions must still reach the caller, and the documentation should state the rule.

The factory promises a choice: the native handler where native file functionality is available, the generic Unix one on other Unix hosts, and the plain generic one elsewhere. The present code makes that choice by building a NativeExtendedFileHandler around a new NativeFile and then calling isNativeFileFunctionalityAvailable on it. The platform test is only the else branch of that question, so it is reached only if both constructors and the query return normally.

That is the weak point. Code backed by a native library can fail in a way that is not a false return value: the library is absent, it is built for another architecture, or a static initializer that loads it fails. Java reports these as UnsatisfiedLinkError, ExceptionInInitializerError or NoClassDefFoundError. Whether NativeFile absorbs every one of them itself still has to be checked, but the factory does nothing to protect itself. These are errors, not exceptions, so a caller that prepares for the declared IOException does not catch them either.

Take new File(".") on a Unix host where touching the native classes raises an UnsatisfiedLinkError. Under the present lines the error leaves the factory at the construction or at the availability query, and Platform.IS_UNIX is never looked at. With the new lines the native attempt yields null, the first condition is false, the Unix condition is true, and the caller gets the generic Unix handler that the class comment promises. The same path on a host where the query answers true gives a NativeExtendedFileHandler before and after.

I put the native attempt into a private method, createNativeHandler, which returns either a usable handler or null. The choice in the factory method then stays a single chain: native if there is one, otherwise by platform. Wrapping the whole chain in a try block would be worse, because the catch would need its own copy of the platform test, and a linkage problem inside a generic handler would be mistaken for a native one. The availability query belongs inside the guarded part as well, since a native method may not be bound until it is first called, so a constructor that succeeds proves little.

The catch is on LinkageError and nothing wider. It is the common parent of the three errors above and says precisely that code could not be linked or initialized. Catching Throwable or Error would also swallow an OutOfMemoryError, which has nothing to do with whether native support exists. An IOException must not turn into a fallback either: it may say something about the path itself, so the new method declares it and lets it pass to the caller as it does now.

Repeated calls need some thought, since PermissionsServiceFactory asks for a handler for the current directory and NativePermissionsService asks for one per destination. After a failed static initializer the JVM answers later uses of that class with NoClassDefFoundError, a different type from the first failure. Both are LinkageErrors, so the second and the hundredth call fall back just like the first. I keep no record of the failure, because each call can settle the question for itself.

The one thing a caller can notice is that a linkage error during the native attempt now gives a generic handler. The fallback is silent, but so is the existing one when the query answers false, and the type of the returned handler still shows which way the choice went. An error raised later, when somebody uses a native handler that did report itself available, is outside what this factory can decide, and it stays as it is.

The comments have to follow. The class comment defines the fallback in terms of native functionality being available, so it should say that a failure to link counts as unavailable. The method comment says the result may differ by OS, which is incomplete once two hosts with the same OS can differ by whether the native library links. The remark that the result is never null remains true, because a null from the native attempt only leads on to the platform branches, and they assign.

A test should pin down the fallback by running with the native classes present and their library unreachable, expecting the platform's generic handler on a first and also on a second call in the same JVM. A second case should confirm that a host with working native support still gets the native handler. The generic handlers probably do not touch the native classes themselves, but that is worth checking in the same run, since otherwise the fallback would fail for the same reason.

@@ -16,6 +16,9 @@
  * Otherwise, on unix the returned implementation is the com.ibm.ac.si.ap.action.file.GenericUnixExtendedFileHandler
  * and elsewhere the com.ibm.ac.si.ap.action.file.GenericExtendedFileHandler
  *
+ * Native file functionality also counts as unavailable when the native classes, or the
+ * library behind them, cannot be linked on the current host.
+ *
  */
 public class ExtendedFileHandlerFactory
 {
@@ -32,7 +35,9 @@
 	
 	/**
 	 * Creates an ExtendedFileHandler. The returned value
-	 * may differ depending on the OS on which the factory is used
+	 * may differ depending on the OS on which the factory is used and on
+	 * whether native file support can be linked there. A failure to link it
+	 * is not passed on to the caller; a generic handler is returned instead.
 	 * @param path the location of the file to handle
 	 * @return implementation of ExtendedFileHandler depending on the OS
 	 */
@@ -53,14 +58,13 @@
 		}
 		else
 		{
-			// The native handler is built first so it can report its own availability; on failure
-			// it is discarded.
-			NativeExtendedFileHandler file = new NativeExtendedFileHandler(new NativeFile(path));
+			// The native handler is tried first; null means that this host cannot offer it.
+			ExtendedFileHandler nativeHandler = createNativeHandler(path);
 		    // Native support wins over the platform check, so a Unix host with native support
 		    // never gets the generic Unix handler.
-		    if (file.isNativeFileFunctionalityAvailable())
+		    if (nativeHandler != null)
 		    {
-		    	result = file;
+		    	result = nativeHandler;
 		    }
 		    else if (Platform.IS_UNIX)
 		    {
@@ -74,4 +78,34 @@
 		// Never null, since every branch either assigns or throws.
 		return result;
 	}
+	
+	/**
+	 * Tries to create the handler that is backed by native file functionality.
+	 * @param path the location of the file to handle
+	 * @return the native handler, or null if native file functionality is not
+	 *         available or cannot be linked on this host
+	 * @throws IOException if the native handler fails for a reason other than linking
+	 */
+	private static ExtendedFileHandler createNativeHandler(File path)
+		throws IOException
+	{
+		try
+		{
+			// The handler is built first so it can report its own availability. The query stays
+			// inside the try block, since a native method may only be bound when it is called.
+			NativeExtendedFileHandler file = new NativeExtendedFileHandler(new NativeFile(path));
+			if (file.isNativeFileFunctionalityAvailable())
+			{
+				return file;
+			}
+		}
+		catch (LinkageError e)
+		{
+			// Covers a missing or unsuitable library (UnsatisfiedLinkError), a failed static
+			// initializer (ExceptionInInitializerError) and every later use of a class whose
+			// initializer has failed (NoClassDefFoundError). All of them mean that there is no
+			// native support here, so the caller goes on to the generic handlers.
+		}
+		return null;
+	}
 }
